A request that comes back with an HTTP error status but still carries a JSON body is reported as a success whenever that body has neither error key. This happens, for example, with a 503 from a proxy or a 404 whose body is an empty object, and the listener's onComplete then receives something that is not an answer at all. Such replies should fail like any other error reply, without a broadcast. Bodies that do name an error should keep their own code and message, whatever the status.

Today the worker thread in start asks perform for a JSONObject and then decides between success and failure by looking only at the body. If the body has either of the two error keys, it builds a BanterApiException from error_code and the message. Otherwise the object goes to deliver with no exception and ends up in onComplete. The HTTP status never reaches that decision. perform does read it, but it uses the status only to pick the error stream over the input stream and to turn a missing or unparsable error body into an IOException.

That leaves one path open. When the status is 400 or above, the error stream is non-null and its text parses as JSON, perform returns the object normally. If that object has no error key, start has nothing to object to, so an error reply is handed to the listener as a good answer. A body like {"status":"maintenance"} under a 503, or a bare {} under a 404, is accepted this way. The listeners in the activities probably read particular fields in onComplete, such as a user or group list, and they would see those fields missing rather than being told the call failed.

The fix belongs in perform, because that is the only place where the status and the parsed body are both in scope. After parsing, a status of 400 or above combined with a body that names no error should throw new IOException("HTTP " + status). That is exactly what perform already throws when an error reply has no body or a non-JSON body. The existing IOException catch in start then turns it into a BanterApiException with the message "Network error: java.io.IOException: HTTP 503" and code 0. So all three ways an error reply can lack a usable error (no body, non-JSON body, JSON without error keys) end up in one shape.

I thought about letting perform return the status next to the JSON and having start make the whole decision. That would need a small holder type or a field written from the worker thread, just to carry one int across a single call. Throwing from perform keeps its signature and return type, and it reuses a convention the file already has, so I prefer it.

The one rule that must stay the same is that a body with an error key wins over the status. A 401 whose body carries the invalid-token code has to keep producing that code, because deliver chooses the ACTION_INVALID_TOKEN or ACTION_TOO_OLD_VERSION broadcast from getErrorCode. The new check therefore fires only when the body has neither key. A body that names an error comes back from perform unchanged, and start builds the exception from it just as before, whether the status is 200 or 401.

Both start and perform now need the same test for whether a body names an error. I pull the existing condition, response.has(LoginManager.KEY_ERROR_CODE) || response.has(LoginManager.KEY_ERROR_MESSAGE), into a small private static helper and call it from both places. Then the two places cannot drift apart on which keys count. The helper only reads static constants of LoginManager, which start already uses in the same way, so it needs nothing new.

Here is an example under the present lines. Suppose a GET comes back with status 503 and the body {"status":"maintenance"}. The status is at least 400, so getErrorStream supplies the body. The text parses, and perform returns it. start finds no error key, exception stays null, and deliver calls onComplete with {"status":"maintenance"}. Under the new lines, perform sees status 503 and a body without error keys and throws IOException("HTTP 503"). start reports "Network error: java.io.IOException: HTTP 503" with code 0, and deliver calls onBanterApiException with no broadcast, because code 0 matches neither special code.

A second example shows what stays the same. A reply with status 200 and body {"users":[]} passes the new check, since the status is below 400, and still reaches onComplete. A reply with status 401 whose body has an error_code equal to ERROR_INVALID_TOKEN also passes the check, because the helper reports an error key. start then builds the exception from the body, and the invalid-token broadcast fires as before, even if the request was cancelled.

There are a few edge cases. A 2xx reply with {} stays a success; only the status turns a keyless body into a failure, and the boundary is the same >= 400 that already picks the error stream. A 3xx that the connection did not follow still goes through getInputStream and is judged as it is today. The new throw sits inside the try whose finally calls connection.disconnect, so the connection is still released on this path. Because the code is 0, a keyless error reply can never trigger a broadcast, and that matches what the start comment already promises for transport failures.

Several comments have to follow. The IOException catch in start says the "HTTP <status>" it covers is the one thrown for an unreadable error reply, and it now also covers an error reply whose JSON names no error. The file's header comment lists what becomes a BanterApiException, so it gains the error status. The class Javadoc gets a sentence explaining that a body with an error key decides the failure whatever the status, while a keyless body fails only under an error status. The comment on the JSONException fallback in perform stays true as it is.

Callers will notice one thing. A listener that used to receive onComplete for a keyless error reply now receives onBanterApiException instead. Cancellation still suppresses that callback as before, because deliver's mCancelled check is untouched. Nothing changes in the request that goes out: the URL, the base override, the multipart body and the User-Agent are all as they were.

A test should cover the four cells of status against body. Status 200 with {} must reach onComplete. Status 503 with {} must reach onBanterApiException with code 0 and the message "Network error: java.io.IOException: HTTP 503". Status 401 with an error body must keep the body's code and message. Status 200 with an error body must still fail with the body's code. With the base override pointed at a local server, the existing test listener that records onComplete and onBanterApiException can probably drive all of these.

It is also worth checking that a keyless error reply sends no broadcast. A test that counts ACTION_INVALID_TOKEN intents would pin that down, since mistaking the status for an error code would break it silently.

I am leaving the message text as it is, even though "Network error" is not an ideal name for a reply the server did send. The existing "HTTP <status>" failures already carry that prefix, and giving the new case a different wording would make one kind of failure look like two.

@@ -2,7 +2,8 @@
  * Performs one HTTP call to the API and reports the parsed JSON answer. start spawns a thread that
  * runs perform. perform builds the URL, redirects it to the banter.api.base override when that is
  * set, sends a multipart POST body when POST parameters exist, and parses the reply. Any JSON
- * carrying an error key, and any I/O or parse failure, becomes a BanterApiException. deliver then
+ * carrying an error key, any reply whose HTTP status is 400 or above, and any I/O or parse
+ * failure becomes a BanterApiException. deliver then
  * hops to the main looper, where the cancel flag decides whether the listener hears of it, and the
  * two special error codes fire a broadcast either way.
  */
@@ -35,6 +36,10 @@
  * One call to the Banter API. The GET parameters go in the query, the POST parameters (if any) as
  * a multipart/form-data body, byte arrays as files. The request runs on its own thread and the
  * listener is called on the main thread, unless the request was cancelled first.
+ *
+ * A reply whose JSON carries either error key fails with the code and message of that body,
+ * whatever its HTTP status. A reply with a status of 400 or above fails even when its body is
+ * JSON without either key, so an error reply is never handed to onComplete.
  *
  * When the system property banter.api.base (e.g. http://127.0.0.1:8099) is set, the request goes
  * there instead of the scheme, host and port of its URL.
@@ -80,15 +85,16 @@
 					response = perform();
 					// Either key alone marks a failure: a missing error_code gives code 0, and a
 					// missing message gives "Unknown error". The code comes from the body's
-					// error_code, not from the HTTP status.
-					if (response.has(LoginManager.KEY_ERROR_CODE) || response.has(LoginManager.KEY_ERROR_MESSAGE)) {
+					// error_code, not from the HTTP status; perform has already rejected an error
+					// status whose body names no error.
+					if (hasErrorKey(response)) {
 						exception = new BanterApiException(response.optString(LoginManager.KEY_ERROR_MESSAGE, "Unknown error"),
 								response.optInt(LoginManager.KEY_ERROR_CODE, 0));
 					}
 				} catch (IOException e) {
 					// Transport failures carry code 0 and so never trigger a broadcast; this
 					// includes the "HTTP <status>" that perform throws for an unreadable error
-					// reply.
+					// reply and for an error reply whose JSON carries neither error key.
 					exception = new BanterApiException("Network error: " + e, 0);
 				} catch (JSONException e) {
 					exception = new BanterApiException("Invalid response: " + e.getMessage(), 0);
@@ -194,6 +200,12 @@
 				}
 				throw e;
 			}
+			// An error status whose body parses but names no error is a failure as well. Only
+			// the status is known then, so it is reported like an unreadable error reply. A body
+			// with an error key is returned so that start keeps its code and message.
+			if (status >= 400 && !hasErrorKey(response)) {
+				throw new IOException("HTTP " + status);
+			}
 			return response;
 		} finally {
 			// Runs on every path, including the exceptions above.
@@ -252,6 +264,14 @@
 		return os.toByteArray();
 	}
 
+	/**
+	 * Whether the body names an error. Either key alone is enough; start and perform both decide
+	 * with this, so they agree on which replies carry their own error.
+	 */
+	private static boolean hasErrorKey(JSONObject response) {
+		return response.has(LoginManager.KEY_ERROR_CODE) || response.has(LoginManager.KEY_ERROR_MESSAGE);
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
